The summary page for hidden revisions shows each display rule in translated, reassembled form, but never says which preference the rules come from or how a rule is written there. Someone who wants to correct a rule has to work out the preference name from the parent's type and guess which entry produced which block. Hovering over the rule heading should show the name of the preference that was read, and hovering over a rule's number or its bold values should show that rule exactly as stored, ampersands included. The visible labels and layout should stay as they are.

The page is a read-only view of a setting. getDisplayPreference takes the parent component of the MoreRootNode, appends "_rev_display_rule" to its type and asks the preference service for the string values under that name. The name lives in a local variable, preference_name, and is gone once the method returns. Nothing that reaches the labels carries it.

The rule text goes the same way. Inside the loop, rules[i] is handed to parsingPreference, which according to the class comment splits it into a four-slot array. From then on the labels are filled from what was parsed, and the string as written in the preference is not attached to any of them. A reader who disagrees with a rule sees the interpretation but not its source, so they cannot tell which entry to change, or even which preference to open.

Both facts are already in hand while the page is drawn, so the need is only to expose them. I want to do that with tool tips and not with extra rows. A new row would need a caption, which means new message texts in every language, and it would lengthen a grid that already repeats for every rule. A tool tip needs no caption, leaves the layout alone and stays out of the way of someone who only wants to read the rules.

The heading is the right home for the preference name, because it belongs to the whole set of rules. It also covers the empty case well: if no rules are stored for a type there is no block to hover over, yet the heading still tells an administrator which preference to fill in. For a parent of type "Part", the heading has no tip today; with the change it shows "Part_rev_display_rule".

The name shown must be the name that is read. If I built the string a second time in renderPage, the two could drift apart later and the tip would quietly mislead. So I move the construction into one small private method, and both the heading and getDisplayPreference call it. The formula itself does not change, so "Part" still leads to a lookup of "Part_rev_display_rule", and the values come from the same session's preference service as before.

For the individual rules I put the stored string on the numbered label and on the bold value labels. The value is what a reader doubts first, so that is where the pointer will naturally go, and the numbered label identifies the block. The plain captions beside the values, and the empty filler label next to the number, get nothing; a tip on blank space would only be odd. One local string per rule serves all the labels that need it.

There is one trap in SWT here. Tool tip text treats an ampersand as a mnemonic marker and does not display it, unless it is doubled. Take a stored rule such as "3::R&D:5". Passed straight to setToolTipText it would appear as "3::RD:5", which is precisely the kind of inaccuracy this feature is meant to remove. Doubling each ampersand gives the widget "3::R&&D:5", and the user sees "3::R&D:5". A type name could in principle contain the character as well, so the heading goes through the same small helper.

An empty rule string produces an empty tip, which SWT shows as no tip at all. That seems acceptable, since there is no text to quote, and the heading still names the preference. Rules that parsingPreference rejects are a different matter: the tip on the number is set just before that call, and I leave the parsing and whatever it throws alone. Making malformed rules survive would be a separate decision about behaviour and does not belong with this one.

For callers nothing moves. SummaryViewerProviderFactory creates the provider with the no-argument constructor, and that keeps working because the new methods are private and no constructor or public field is involved. No fonts or other resources are allocated for the tips, so the dispose handling of the shared bold font needs no attention. The class comment does describe what the page shows, so it should mention the tips.

A test should render the page into a shell with a node whose parent type is "Part" and check that the heading's tip text is "Part_rev_display_rule", also when the preference service returns an empty array. With two different rules it should check that each numbered label and each bold value carries its own rule and not its neighbour's. A rule with an ampersand should come back from getToolTipText with the character doubled, and the label texts should be compared to pin down that they are unaffected.

@@ -4,7 +4,9 @@
  * parent component's type. parsingPreference splits each rule string into a four-slot array
  * holding a condition, two middle fields and a limit. renderPage lays the results out in a nested
  * two-column grid and shares one bold font, which it creates and then disposes together with the
- * count label. Each parsingPreference call also reloads the four public status fields from the
+ * count label. The tool tip of the rule heading names the preference, and the number and the bold
+ * values of each rule carry the rule string as it is stored, so that a rule can be traced back to
+ * its setting. Each parsingPreference call also reloads the four public status fields from the
  * user preferences registry.
  */
 package com.teamcenter.rac.ui.providers;
@@ -85,6 +87,9 @@
         GridData data = new GridData();
         data.horizontalSpan = 2;
         rulelabel.setLayoutData(data);
+        // The heading names the preference even when it holds no rules, so the reader knows which
+        // one to fill in.
+        rulelabel.setToolTipText(toToolTip(getPreferenceName(moreNode)));
         Composite ruleComp = toolkit.createComposite(composite, SWT.NONE);
         GridLayout gLayout = new GridLayout(2, false);
         gLayout.marginLeft = 20;
@@ -103,6 +108,10 @@
             GridData labelData = new GridData(130);
             ruleLabel.setLayoutData(labelData);
             ruleLabel.setFont(boldFont);
+            // The labels show the rule in parsed form; the tool tip gives the string as it stands
+            // in the preference.
+            String ruleTip = toToolTip(rules[i]);
+            ruleLabel.setToolTipText(ruleTip);
             Label ruleDefineLabel = toolkit.createLabel(ruleComp, "");
             ruleDefineLabel.setLayoutData(new GridData(130));
             String rule[] = parsingPreference(rules[i]);
@@ -164,6 +173,7 @@
                 }
                 Label valueLabel = toolkit.createLabel(ruleComp, valueStr);
                 valueLabel.setFont(boldFont);
+                valueLabel.setToolTipText(ruleTip);
                 valueStr = null;
             }
         }
@@ -171,14 +181,35 @@
 
     private String[] getDisplayPreference(MoreRootNode node)
     {
-        // The preference name is built from the parent component's type; for example, type "Part"
-        // reads "Part_rev_display_rule". Each returned string is one rule.
+        // Each returned string is one rule.
+        TCComponent comp = node.getParent();
+        final TCSession session = comp.getSession();
+        TCPreferenceService prefService = session.getPreferenceService();
+        return prefService.getStringValues(getPreferenceName(node));
+    }
+
+    /*
+     * Name of the preference that holds the display rules for the given node. The
+     * lookup and the tool tip of the rule heading both use it, so the name shown is
+     * always the name that was read.
+     */
+    private String getPreferenceName(MoreRootNode node)
+    {
+        // The name is built from the parent component's type; for example, type "Part" gives
+        // "Part_rev_display_rule".
         TCComponent comp = node.getParent();
         String type = comp.getType();
-        String preference_name = type + "_rev_display_rule";
-        final TCSession session = comp.getSession();
-        TCPreferenceService prefService = session.getPreferenceService();
-        return prefService.getStringValues(preference_name);
+        return type + "_rev_display_rule";
+    }
+
+    /*
+     * Prepares a stored text for use as a tool tip. SWT takes a single '&' as a
+     * mnemonic marker and does not display it, so each one is doubled to make the
+     * tip match the stored text.
+     */
+    private String toToolTip(String text)
+    {
+        return text.replace("&", "&&");
     }
 
     /*
